A mail can only be addressed to direct receivers today: every address goes into the To field, so anyone who should merely be informed looks like a main addressee, and nobody can be sent the mail discreetly. Let callers name copy receivers and blind copy receivers for a mail before sending it, as comma separated addresses just like the main receivers, and more than once if needed. An unusable copy address should make sending fail with FMailException, as other mail failures do. Mails without copy receivers must go out exactly as they do now.

The message gets its receivers in exactly one place: setRecipients is called with Message.RecipientType.TO and the result of InternetAddress.parse( pTo ). No other recipient type is used there, so a caller who wants to inform a third person has to put that address into pTo. It works as delivery, but everyone then appears as a main addressee, and there is no way at all to keep a receiver hidden from the others.

The mail API already distinguishes CC and BCC alongside TO, so the need is only for a way to hand those addresses over. I could add two more parameters to send, or an overload of it. The known calls pass four strings, sender, receivers, subject and text, and two further address strings of the same type in that row would be easy to mix up. Attachments already show the better pattern here: they are collected on the object through addAttachment and picked up when the mail is sent. I follow that with addCc and addBcc, which leaves send and its callers alone.

What to store is the next choice. Parsing in addCc would report a bad address earlier, but InternetAddress.parse throws a checked exception, so the new methods would need their own error handling or a throws clause, which addAttachment's simple collecting body does without. I keep the plain strings in two lists and parse them while the message is built. A parse failure is then a MessagingException raised inside the existing try, and the existing catch turns it into FMailException. Callers handle one kind of failure in one place.

Each string may itself hold several addresses separated by commas, because that is how pTo is documented and a different rule for copies would be a trap. As a caller may call addCc more than once, the message has to accumulate: setRecipients would replace the earlier CC entries on each pass, so I use addRecipients. The loop is the same for both types, and a small private helper, addReceivers, takes the type and the list and keeps it in one spot.

Take a mail to "anna@localhost" about which "carl@localhost" should only be informed. Under the present lines the caller passes "anna@localhost, carl@localhost" as pTo, and both land in To. With the new lines the caller calls addCc( "carl@localhost" ) and passes "anna@localhost" as pTo; To then holds only anna and Cc holds carl. If addCc( "dora@localhost, emil@localhost" ) follows, Cc holds carl, dora and emil in that order.

When neither method is called, both lists are empty, the helper's loops do nothing, and the message carries only the To receivers set by the unchanged line. An empty string parses to no addresses and so adds nobody. Like the attachments, the copy receivers stay on the object, so a second send on it addresses them again; I see no reason to treat the two collections differently.

For blind copies I rely on the SMTP transport of the mail library, which delivers to the BCC receivers but leaves that header out of what it transmits. I add no handling of my own for it. The failure text still names only pTo, even if a copy address is the culprit; the wrapped exception is passed on as the cause and says more, so I leave the text as it is. The comment on send, however, speaks only of attachments and has to mention the copy receivers.

Tests should pin down that a Cc receiver gets the mail and appears in its Cc field, that a Bcc receiver gets it while the mail delivered to the others shows no trace of that address, and that two addCc calls add up. One more should pass a malformed copy address and expect FMailException from send, not from addCc. A mail without copies should still have no Cc field.

@@ -24,6 +24,8 @@
 	private final String mLogin;
 	private final String mPassword;
 	private final List<FAttachment> mAttachments = new ArrayList<FAttachment>();
+	private final List<String> mCc = new ArrayList<String>();
+	private final List<String> mBcc = new ArrayList<String>();
 
 	/**
 	 * @param pServer IP or name of the SMTP server
@@ -48,7 +50,28 @@
 	}
 
 	/**
-	 * Sends the mail with the added attachments.
+	 * Adds receivers that get a copy of the mail and are named in it.
+	 * Can be called several times.
+	 *
+	 * @param pCc receiver addresses, comma separated
+	 */
+	public void addCc( String pCc ) {
+		mCc.add( pCc );
+	}
+
+	/**
+	 * Adds receivers that get a copy of the mail without being named in it.
+	 * Can be called several times.
+	 *
+	 * @param pBcc receiver addresses, comma separated
+	 */
+	public void addBcc( String pBcc ) {
+		mBcc.add( pBcc );
+	}
+
+	/**
+	 * Sends the mail with the added attachments, also to the receivers added
+	 * with {@link #addCc(String)} and {@link #addBcc(String)}.
 	 *
 	 * @param pFrom sender address
 	 * @param pTo receiver addresses, comma separated
@@ -66,6 +89,8 @@
 			MimeMessage tMessage = new MimeMessage( tSession );
 			tMessage.setFrom( new InternetAddress( pFrom ) );
 			tMessage.setRecipients( Message.RecipientType.TO, InternetAddress.parse( pTo ) );
+			addReceivers( tMessage, Message.RecipientType.CC, mCc );
+			addReceivers( tMessage, Message.RecipientType.BCC, mBcc );
 			tMessage.setSubject( pSubject, "UTF-8" );
 			if ( mAttachments.isEmpty() ) {
 				tMessage.setText( pText, "UTF-8" );
@@ -89,4 +114,18 @@
 			throw new FMailException( "failed to send mail to " + pTo, tException );
 		}
 	}
+
+	/**
+	 * Adds receivers of one type to a message.
+	 *
+	 * @param pMessage the message
+	 * @param pType the type of the receivers
+	 * @param pReceivers receiver addresses, each entry comma separated
+	 * @throws MessagingException if the receivers can't be added
+	 */
+	private static void addReceivers( MimeMessage pMessage, Message.RecipientType pType, List<String> pReceivers ) throws MessagingException {
+		for ( String tReceivers : pReceivers ) {
+			pMessage.addRecipients( pType, InternetAddress.parse( tReceivers ) );
+		}
+	}
 }
